A persona has no way to update a trusted identity it already holds, for instance when that party's certificate is renewed. Calling addTrustedIdent again stores a duplicate that lookups by description never reach, because the first match always wins. Removing and re-adding works but moves the identity to the end of listTrustedIdents(), and removeTrustedIdent throws if the identity was not there yet. We want a replaceTrustedIdent call that swaps in the new identity at the old one's position, or appends it when none matches, and reports what it replaced.

The trusted identities live in the `_trustedidents` Vector in insertion order. `addTrustedIdent` appends without checking anything. Its own comment says two identities with the same description can both be stored, and that lookups by description then find only the first. `getTrustedIdent` and `removeTrustedIdent` each run the same linear scan and stop at the first element whose `getDesc()` equals the requested string.

That leaves a caller with an awkward job when one trusted party's identity changes. The wallet code walks a list of names and calls `getTrustedIdent(names[i]).getCert()` for each, so whatever identity sits first under a description is the one it uses. If a caller adds the renewed identity directly, the stale one still shadows it. If the caller removes first, `removeTrustedIdent` throws `PersonaManagementException("Couldn't find identity in Persona")` when nothing was there. And when the removal succeeds, the re-added identity lands at the end, which changes the order that `listTrustedIdents()` promises to report.

Here is an example. The persona holds A ("alice"), B ("bob") and C ("carol"), and B2 is a renewed identity also described as "bob". Adding B2 today gives four entries. `listTrustedIdents()` returns ["alice", "bob", "carol", "bob"], and `getTrustedIdent("bob")` still returns the old B. Removing "bob" and then adding B2 gives ["alice", "carol", "bob"], so the order has changed. What I want is a single call that leaves ["alice", "bob", "carol"] with B2 in the second slot and hands back B. Called with an identity described as "dave", the same call should append it and return null.

I am choosing an upsert over a strict replace that throws when nothing matches. `removeTrustedIdent` already covers the strict case, and the usual caller does not know or care whether the identity was present before. Returning the replaced identity, or null, still lets a caller tell the two outcomes apart. This matches how `getTrustedIdent` uses null to mean "not found".

I also considered giving `addTrustedIdent` a duplicate check, or making it replace. That would change what existing callers get: anyone relying on duplicates being stored, or on add always appending, would see different results. So `addTrustedIdent` keeps its behaviour, and its comment gains a pointer to the new method.

The new method has to match exactly the entry that `getTrustedIdent` would return. Otherwise "replace" could swap a different element than the one the wallet later reads. The safest way to keep that true is to move the scan into one private helper, `indexOfTrustedIdent`, which returns the position of the first matching identity or -1. `getTrustedIdent`, `removeTrustedIdent` and `replaceTrustedIdent` all go through it. The comment about first-match-wins, a null string matching nothing, and `getDesc()` being dereferenced moves into the helper, because that is now where it holds.

Both existing methods must behave exactly as before. `getTrustedIdent` returns null when the helper gives -1, and otherwise the element at that index. `removeTrustedIdent` still removes through `removeElement(ti)` rather than by index. That keeps the removal call the same as today even if `TrustedIdentity` has its own equality. When nothing matches it still falls through to the same throw with the same message. The scan order, the cast and the `equals` call are unchanged, so the exceptions are the same too. An identity with a null description still raises NullPointerException when the scan reaches it, just as it does now.

For the replacement itself I use `setElementAt(ti, i)`, which keeps every other element where it is. This is also why the field comment on `_trustedidents` needs a small update. It now says the Vector is in insertion order except that a replacement takes over the slot of the entry it replaces. The note about every element being cast to `TrustedIdentity` stays.

A null argument needs a decision. `addTrustedIdent` stores a null, and its comment warns that this later makes listing and lookup throw NullPointerException. For the new method, a null has no description to look up, so `ti.getDesc()` would throw right away. I would rather refuse it explicitly with a `PersonaManagementException`, since the method already declares that exception. Copying a known hazard into a new entry point seems wrong.

An identity whose description is null is a different case. The helper's `equals(null)` never matches, so the identity is appended exactly as `addTrustedIdent` would append it. I am not adding a guard for that. It would make the new method stricter than add for a case the existing code already documents, and the comment in the method says plainly what happens.

If the caller passes the very object already stored, the helper finds it, `setElementAt` writes the same reference back, and the method returns that same object. That is harmless and consistent. Duplicates that were stored earlier through `addTrustedIdent` stay put: only the first is replaced, just as only the first is removed by `removeTrustedIdent`. I will mention that in the Javadoc through the phrase "the first TrustedIdentity with the same description".

Nothing else in the class has to change. `clone()` walks the Vector and clones each element, so a replaced identity is cloned like any other. `listTrustedIdents()` reads the descriptions in Vector order, and that order is exactly what the replacement preserves. The Javadoc also reminds callers, as `getTrustedIdent`'s does, that the persona must still be stored for the change to persist.

Tests should pin down the A/B/C example above. After `replaceTrustedIdent(B2)` the list reads ["alice", "bob", "carol"], `getTrustedIdent("bob")` is B2, and the return value is B. Replacing "dave" appends it, returns null, and makes the list four long with "dave" last. Passing null throws `PersonaManagementException` and leaves the list untouched. With two "bob" entries added through `addTrustedIdent`, a replacement changes only the first one. Regression checks should confirm that `getTrustedIdent` of an unknown name still returns null, and that `removeTrustedIdent` of an unknown name still throws with the same message.

@@ -26,7 +26,8 @@
   private String                _prot;
   private SelfIdentity          _selfident;
   /**
-   * Holds TrustedIdentity objects only. The clone, listing and lookup methods cast every element
+   * Holds TrustedIdentity objects only, in insertion order, except that a replacement takes the
+   * place of the entry it replaces. The clone, listing and lookup methods cast every element
    * to TrustedIdentity, so any other type would cause a ClassCastException.
    */
   private Vector                _trustedidents;
@@ -123,6 +124,29 @@
   }
 
 /**
+ * Returns the position of the first TrustedIdentity whose description
+ * equals s, or -1 if there is none. Shared by the lookup, removal and
+ * replacement methods so they all match the same entry.
+ *
+ */
+
+  private int indexOfTrustedIdent(String s) {
+    int                         i;
+    TrustedIdentity             ti;
+
+    // Linear scan in insertion order; the first identity whose description equals s wins. A null s
+    // matches nothing. Every stored identity must have a description, since getDesc() is
+    // dereferenced.
+    for (i = 0; i < _trustedidents.size(); i++) {
+      ti = (TrustedIdentity) _trustedidents.elementAt(i);
+      if (ti.getDesc().equals(s)) {
+	return i;
+      }
+    }
+    return -1;
+  }
+
+/**
  * This method will add a TrustedIdentity to a Persona
  * object. The user must handle the persistence of
  * this Identity object.
@@ -132,7 +156,8 @@
   public void addTrustedIdent(TrustedIdentity ti) throws PersonaManagementException {
     // There is no duplicate check. Two identities with the same description can both be added, and
     // lookups by description then find only the first. A null argument is stored too, and later
-    // makes the listing and lookup methods throw NullPointerException.
+    // makes the listing and lookup methods throw NullPointerException. To update an identity that
+    // is already held, without a duplicate and without moving it, use replaceTrustedIdent.
     _trustedidents.addElement(ti);
   }
 
@@ -170,18 +195,14 @@
 
   public TrustedIdentity getTrustedIdent(String s) throws PersonaManagementException {
     int                         i;
-    TrustedIdentity             ti;
     
-    // Linear scan in insertion order; the first identity whose description equals s wins. A null s
-    // matches nothing and gives null. Every stored identity must have a description, since
-    // getDesc() is dereferenced.
-    for (i = 0; i < _trustedidents.size(); i++) {
-      ti = (TrustedIdentity) _trustedidents.elementAt(i);
-      if (ti.getDesc().equals(s)) {
-	return ti;
-      }
-    }
-    return null;
+    // Matches by the rule of indexOfTrustedIdent: the first identity whose description equals s
+    // wins. A null s matches nothing and gives null.
+    i = indexOfTrustedIdent(s);
+    if (i < 0) {
+      return null;
+    }
+    return (TrustedIdentity) _trustedidents.elementAt(i);
   }
 
 /**
@@ -198,17 +219,46 @@
     
     // Same matching rule as getTrustedIdent: only the first identity with the description is
     // removed, and later duplicates stay.
-    for (i = 0; i < _trustedidents.size(); i++) {
+    i = indexOfTrustedIdent(s);
+    if (i >= 0) {
       ti = (TrustedIdentity) _trustedidents.elementAt(i);
-      if (ti.getDesc().equals(s)) {
-	_trustedidents.removeElement(ti);
-	return ti;
-      }
+      _trustedidents.removeElement(ti);
+      return ti;
     }
     // Unlike getTrustedIdent, a missing description is an error rather than a null result.
     throw new PersonaManagementException("Couldn't find identity in Persona");
   }
   
+/**
+ * Puts a TrustedIdentity into the Persona in place of the first
+ * TrustedIdentity with the same description, keeping its position in
+ * the order reported by listTrustedIdents(). If no TrustedIdentity has
+ * that description, the new one is appended as addTrustedIdent() would.
+ * Returns the TrustedIdentity that was replaced, or null if none was.
+ * The Persona object still must be stored for the change to be kept.
+ *
+ */
+
+  public TrustedIdentity replaceTrustedIdent(TrustedIdentity ti) throws PersonaManagementException {
+    int                         i;
+    TrustedIdentity             old;
+
+    // Unlike addTrustedIdent, a null identity is refused: it has no description to match, and
+    // storing it would break every later lookup.
+    if (ti == null) {
+      throw new PersonaManagementException("Cannot store a null identity in Persona");
+    }
+    // An identity without a description matches nothing and is appended, as addTrustedIdent does.
+    i = indexOfTrustedIdent(ti.getDesc());
+    if (i < 0) {
+      _trustedidents.addElement(ti);
+      return null;
+    }
+    old = (TrustedIdentity) _trustedidents.elementAt(i);
+    _trustedidents.setElementAt(ti, i);
+    return old;
+  }
+
   /**
    * Returns a JavaPersona only for a JavaSelfIdent. Any other SelfIdentity, or null, gives null
    * rather than an exception.
